Loading the config stops at the first value it cannot read. If a user hand-edits the file and makes one mistake, such as a word where a number belongs or an enum name from an older release, that key and every key after it in load order silently fall back to their defaults. Keys before it keep their file values. A single typo can therefore reset settings that have nothing to do with it. Each setting should load on its own, so that a bad value costs only that one setting and the rest of the file still applies.

Today `load` reads the whole file, parses it into a `JsonObject`, and then runs a long chain of `if (jsonObject.has(KEY))` blocks. Each block pulls the value with `getAsJsonPrimitive(KEY)` and converts it with `getAsBoolean`, `getAsDouble`, `getAsInt` or an enum `valueOf`. The whole chain sits inside one try block whose catch prints the stack trace and returns the partly filled config. The comment above the chain says the consequence plainly: when one key fails, earlier keys keep their file values and later ones keep defaults. That is the behaviour I want to get rid of.

The failure points are easy to name from these lines. `getAsInt` and `getAsDouble` throw `NumberFormatException` on a string like "fast". `getAsJsonPrimitive` throws `ClassCastException` when the value is an object, an array or an explicit JSON null. The two enum lines throw `IllegalArgumentException` when the stored name no longer matches a constant, and the comment next to them warns that this "breaks older files from this key on". Each of these is local to one key, but the single catch turns it into a failure for the rest of the file.

Take a file containing `{"flowerISseed": true, "tick_skip": "fast", "refillSeeds": true}`. Under the present lines, `flowerIsSeed` becomes true, `getAsInt` on "fast" throws, and the outer catch returns. `refillSeeds` never gets set, so it keeps whatever the new `AutoFarmerConfig` starts with. Under the new lines, `flowerIsSeed` is true, `tickSkip` keeps its default, and `refillSeeds` is true. Likewise, a file whose `fishingRodProtectionMode` holds an unknown name still loads `frontTileOnly`, both height ranges, `refillSeeds` and `seedRefillMode` from the file.

The fix is to give each key its own failure boundary. I could wrap each existing `if` in its own try/catch. That would double the length of a block that is already repetitive, and the next person adding a key might forget the wrapper. Instead I am adding one small private helper, `apply`. It takes the object, the key and a `Consumer<JsonPrimitive>`. It returns early when the key is absent. Otherwise it fetches the primitive and hands it to the consumer inside a try/catch that prints the stack trace, the same reporting the file already uses everywhere. Each key then becomes one line with a lambda calling the matching setter, and `getAsJsonPrimitive` is inside the guarded region, so a wrong JSON type is contained too. `config` is assigned once, so it is effectively final and the lambdas can capture it. This needs imports for `JsonPrimitive` and `java.util.function.Consumer`, both from libraries the file already uses.

The outer try/catch stays. It still covers the file-level failures: reading the bytes, and `GSON.fromJson` throwing on malformed JSON. Those cases still return the all-default config, as now, because no key has been applied by then. The early returns for a missing file, an empty string and a null parse result are untouched. The load order of keys stays the same, though order no longer matters for the outcome.

Comments need care. The block comment about earlier keys keeping file values and later ones keeping defaults becomes false, so I am rewriting it to say that each key is read on its own. The `valueOf` warning also changes: renaming an enum constant now makes older files fall back to the default for that one key rather than breaking everything after it. The `save` side and the key strings are unchanged, so the on-disk format is identical and existing files read the same wherever they were already valid.

One visible difference for callers is that a file with several bad values now prints one stack trace per bad key instead of just the first. I think that is an improvement, since every problem gets reported. For fully valid files, `load` returns exactly what it did before. That covers the existing rules test, where `workRangeMax` loads as 4.0 and `tickSkip` reads back as 5 after a save.

A test should write a file with a bad value in the middle of the load order, for instance a string for `tick_skip` or an unknown name for `fishingRodProtectionMode`. It should then assert that keys both before and after it carry their file values while the bad key equals a fresh `AutoFarmerConfig`'s value. A second case with an explicit null or an object for a boolean key would pin down the `ClassCastException` path. A malformed-JSON file should still yield all defaults.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.flier268.autofarmer.core.AutoFarmerConfig;
 import dev.flier268.autofarmer.core.FishingRodProtectionMode;
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 /**
  * Reads and writes the config as pretty-printed JSON. The key strings below are the on-disk
@@ -63,51 +65,42 @@
                 return config;
             }
 
-            // Each key is optional, and an absent key keeps its default. Keys are applied in this
-            // order, so when one fails, earlier keys keep their file values and later ones keep
-            // defaults.
-            if (jsonObject.has(FLOWER_IS_SEED)) {
-                config.setFlowerIsSeed(jsonObject.getAsJsonPrimitive(FLOWER_IS_SEED).getAsBoolean());
-            }
-            if (jsonObject.has(EFFECT_RADIUS)) {
-                config.setWorkRangeMax(jsonObject.getAsJsonPrimitive(EFFECT_RADIUS).getAsDouble());
-            }
-            if (jsonObject.has(LIMIT_WORK_RANGE)) {
-                config.setLimitWorkRange(jsonObject.getAsJsonPrimitive(LIMIT_WORK_RANGE).getAsBoolean());
-            }
-            if (jsonObject.has(WORK_RANGE_LIMIT)) {
-                config.setWorkRangeLimit(jsonObject.getAsJsonPrimitive(WORK_RANGE_LIMIT).getAsDouble());
-            }
-            if (jsonObject.has(TICK_SKIP)) {
-                config.setTickSkip(jsonObject.getAsJsonPrimitive(TICK_SKIP).getAsInt());
-            }
-            if (jsonObject.has(KEEP_FISHING_ROD_ALIVE)) {
-                config.setKeepFishingRodAlive(jsonObject.getAsJsonPrimitive(KEEP_FISHING_ROD_ALIVE).getAsBoolean());
-            }
-            if (jsonObject.has(FISHING_ROD_PROTECTION_MODE)) {
-                // valueOf throws on an unknown constant name, so renaming FishingRodProtectionMode
-                // or SeedRefillMode constants breaks older files from this key on.
-                config.setFishingRodProtectionMode(FishingRodProtectionMode.valueOf(jsonObject.getAsJsonPrimitive(FISHING_ROD_PROTECTION_MODE).getAsString()));
-            }
-            if (jsonObject.has(FRONT_TILE_ONLY)) {
-                config.setFrontTileOnly(jsonObject.getAsJsonPrimitive(FRONT_TILE_ONLY).getAsBoolean());
-            }
-            if (jsonObject.has(HEIGHT_RANGE_UP)) {
-                config.setHeightRangeUp(jsonObject.getAsJsonPrimitive(HEIGHT_RANGE_UP).getAsInt());
-            }
-            if (jsonObject.has(HEIGHT_RANGE_DOWN)) {
-                config.setHeightRangeDown(jsonObject.getAsJsonPrimitive(HEIGHT_RANGE_DOWN).getAsInt());
-            }
-            if (jsonObject.has(REFILL_SEEDS)) {
-                config.setRefillSeeds(jsonObject.getAsJsonPrimitive(REFILL_SEEDS).getAsBoolean());
-            }
-            if (jsonObject.has(SEED_REFILL_MODE)) {
-                config.setSeedRefillMode(SeedRefillMode.valueOf(jsonObject.getAsJsonPrimitive(SEED_REFILL_MODE).getAsString()));
-            }
+            // Each key is optional, and an absent key keeps its default. Each key is also read on
+            // its own, so a value that cannot be read keeps its default without affecting the
+            // other keys.
+            apply(jsonObject, FLOWER_IS_SEED, value -> config.setFlowerIsSeed(value.getAsBoolean()));
+            apply(jsonObject, EFFECT_RADIUS, value -> config.setWorkRangeMax(value.getAsDouble()));
+            apply(jsonObject, LIMIT_WORK_RANGE, value -> config.setLimitWorkRange(value.getAsBoolean()));
+            apply(jsonObject, WORK_RANGE_LIMIT, value -> config.setWorkRangeLimit(value.getAsDouble()));
+            apply(jsonObject, TICK_SKIP, value -> config.setTickSkip(value.getAsInt()));
+            apply(jsonObject, KEEP_FISHING_ROD_ALIVE, value -> config.setKeepFishingRodAlive(value.getAsBoolean()));
+            // valueOf throws on an unknown constant name, so renaming FishingRodProtectionMode
+            // or SeedRefillMode constants makes older files fall back to the default for that key.
+            apply(jsonObject, FISHING_ROD_PROTECTION_MODE, value -> config.setFishingRodProtectionMode(FishingRodProtectionMode.valueOf(value.getAsString())));
+            apply(jsonObject, FRONT_TILE_ONLY, value -> config.setFrontTileOnly(value.getAsBoolean()));
+            apply(jsonObject, HEIGHT_RANGE_UP, value -> config.setHeightRangeUp(value.getAsInt()));
+            apply(jsonObject, HEIGHT_RANGE_DOWN, value -> config.setHeightRangeDown(value.getAsInt()));
+            apply(jsonObject, REFILL_SEEDS, value -> config.setRefillSeeds(value.getAsBoolean()));
+            apply(jsonObject, SEED_REFILL_MODE, value -> config.setSeedRefillMode(SeedRefillMode.valueOf(value.getAsString())));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return config;
+    }
+
+    /**
+     * Applies one key to the config. A missing key keeps its default; a value that cannot be
+     * read is reported and also keeps its default, without affecting the other keys.
+     */
+    private static void apply(JsonObject jsonObject, String key, Consumer<JsonPrimitive> setter) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        try {
+            setter.accept(jsonObject.getAsJsonPrimitive(key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
